`CutPoint` and the switch for keeping all random line endings both repeat facts by hand. The four properties that identify a cut are listed in its constructor, in `equals` and in `hashCode`, and the system property name is typed out in three calls. A property forgotten in one list, or a typo in one name, would go unnoticed by the compiler. Please state each of these facts once. Equality, hash codes, printed text and the switch must behave as today. `CutPoint` may gain copying and destructuring, provided its documentation says that copying drops the data held under keys.

`CutPoint` is a plain value with four constructor properties: `start`, `endExclusive`, `type` and `postprocessing`. Its `equals` compares exactly those four, and its `hashCode` combines the same four in the same order. So the list of properties that make up a cut's identity exists three times, and only the person changing it keeps the three in step. If someone adds a fifth property and forgets `equals`, two different cuts become equal. If they add it to `equals` only, the hash stays valid but gets weaker. If they add it to `hashCode` only, equal cuts can get different hashes.

The switch for random line endings has the same kind of repetition in a smaller form. The literal `"CE_ALL_RANDOM_LINE_ENDINGS"` appears in `setProperty`, in `clearProperty` and in `getProperty`. A misspelling in the clearing call would mean that the switch can be turned on but never off again, and a misspelling in the reading call would mean that it is never seen as on. Nothing in the language would point at either mistake.

For `CutPoint`, Kotlin already has the right tool. A data class derives `equals` and `hashCode` from the primary constructor, and the primary constructor holds precisely the four properties that the hand-written versions use. Extending `DataHolder` is no obstacle, because a data class may have a superclass. The class already overrides both methods, so they cannot be final in `DataHolder`. The data held under keys does not live in the constructor, so it stays out of equality, as the class comment promises. I still need to check that `DataHolder` declares nothing that clashes with the generated `copy` or `componentN` functions; that is unlikely, and the compiler would report it.

The hash values should also stay what they are, because cuts may well end up in hash-based sets, where a different hash could change the iteration order. The present formula starts from `start`, multiplies by 31 and adds the next property, three times over, and a null `postprocessing` contributes 0. The generated function on the JVM does the same arithmetic in constructor order. Take `CutPoint(10, 25, SplittingStrategy.LineBeginning)`. Today the first step gives 10 * 31 + 25 = 335, the second gives 335 * 31 = 10385 plus the hash of the enum constant, and the last multiplies that sum by 31 and adds 0. The data class arrives at the same number, and it still treats the cut as unequal to one with the same range and type but a non-null `postprocessing`.

I also consider keeping an ordinary class and comparing a `listOf(start, endExclusive, type, postprocessing)` in both methods. That would reduce three lists to two, but a list's hash starts from 1 rather than from the first element, so every hash value would change. It would also allocate a list for each comparison. The data class is shorter and avoids both problems.

`toString` has to remain written out. The generated version would print property names and include `postprocessing`, whereas the present one prints only the start, the end and the type, so the example cut prints as `CutPoint(10, 25, LineBeginning)`. Since an explicit override takes precedence in a data class, that text is unaffected. I want a short comment above it, because otherwise the override looks like a leftover that the next reader might remove.

The one real cost of a data class is the public `copy`. It calls the constructor and therefore returns a cut whose held data is empty, so an end strategy stored under a key would silently disappear. The Python splitter shortens a cut by calling the constructor with all four values and then putting the end strategy back under its key. That code keeps compiling and working, but it shows how easily someone could replace it with a bare `copy` and lose the strategy. The class comment should therefore say outright that `copy` does not carry the held data over, and also which properties decide equality.

For the switch, a private constant next to the two functions is enough. I do not want a wrapper type for system properties when there is a single property with one writer and one reader. Both function signatures stay as they are, and so does the property name itself, since it may be set from outside when the process is started.

The reading rule deserves care, because it tests for presence and not for a value. `allRandomLineEndings(true)` stores `"true"`, after which the reader returns true, and `allRandomLineEndings(false)` clears the property, after which it returns false. If the process starts with the property set to `false`, the reader returns true today, and it will return true afterwards as well. Parsing the value as a Boolean would look tidier but would change that result, so I only write the rule down beside the constant.

Tests should pin down the behaviour that must not move. Two cuts with equal constructor values but different held data should be equal and share a hash code, and changing any one of the four values should make them unequal. The printed form should be checked with a non-null `postprocessing`, so that a switch to the generated text would fail. For the switch, a test should turn it on, turn it off, and set the property to `false` by hand, expecting true, false and true, and then restore the property's previous state.

@@ -38,19 +38,18 @@
 }
 
 /**
- * A cut of a text: the middle from [start] up to [endExclusive], cut by [type]. Data about the cut
- * (its end strategy and the like) is held under keys; it is not part of equality.
+ * A cut of a text: the middle from [start] up to [endExclusive], cut by [type].
+ *
+ * Cuts are equal when all their constructor properties are. Data about the cut (its end strategy
+ * and the like) is held under keys: it is not part of equality, and [copy] does not carry it over.
  */
-class CutPoint(
+data class CutPoint(
     val start: Int,
     val endExclusive: Int,
     val type: SplittingStrategy,
     val postprocessing: String? = null,
 ) : DataHolder() {
-    override fun equals(other: Any?): Boolean = other is CutPoint && other.start == start &&
-        other.endExclusive == endExclusive && other.type == type && other.postprocessing == postprocessing
-
-    override fun hashCode(): Int = ((start * 31 + endExclusive) * 31 + type.hashCode()) * 31 + postprocessing.hashCode()
+    /** Kept shorter than the generated text: no property names, no [postprocessing]. */
     override fun toString(): String = "CutPoint($start, $endExclusive, $type)"
 }
 
@@ -78,12 +77,23 @@
     }
 }
 
+/**
+ * The system property that switches on keeping all random line endings. Its presence alone counts:
+ * any value, even "false", switches it on.
+ */
+private const val ALL_RANDOM_LINE_ENDINGS_PROPERTY = "CE_ALL_RANDOM_LINE_ENDINGS"
+
+/** Sets whether every line end found for the random-line end strategy is kept, instead of one. */
 internal fun allRandomLineEndings(all: Boolean) {
-    if (all) System.setProperty("CE_ALL_RANDOM_LINE_ENDINGS", "true") else System.clearProperty("CE_ALL_RANDOM_LINE_ENDINGS")
+    if (all) {
+        System.setProperty(ALL_RANDOM_LINE_ENDINGS_PROPERTY, "true")
+    } else {
+        System.clearProperty(ALL_RANDOM_LINE_ENDINGS_PROPERTY)
+    }
 }
 
 /** Whether every line end found for the random-line end strategy is kept, instead of one. */
-internal fun allRandomLineEndings(): Boolean = System.getProperty("CE_ALL_RANDOM_LINE_ENDINGS") != null
+internal fun allRandomLineEndings(): Boolean = System.getProperty(ALL_RANDOM_LINE_ENDINGS_PROPERTY) != null
 
 /** Gathers the cut points of a text while walking its syntax tree. */
 interface CutPointCollector {
